expandIn and collapseOut each repeat the same tail. Both build an AnimatorSet, chain the stages with play(...).after(...), hard-code 300 ms, start it, and attach a four-method listener that only forwards onAnimationEnd to the optional callback. Both also repeat the Color.argb expression that fades the fill colour. Any change to stage timing or end handling has to be made twice and kept in step by hand. Please fold these repeated parts into one place each. The animations, their timing and the moment the callback fires must stay exactly as they are.

The two public methods mirror each other, and their shared plumbing is written out twice. Each ends with the same ritual. It creates an AnimatorSet and adds the stages with set.play(a1) followed by set.play(aN).after(aN-1). It calls set.setDuration(300), then set.start(), and then attaches an anonymous Animator.AnimatorListener. That listener has three empty methods and one onAnimationEnd that calls listener.animEnd() when the listener is not null. The two listener blocks differ only by one comment. Together the two copies run to roughly sixty lines, and almost none of it carries intent.

The second repeated piece is smaller but just as literal. The third stage of expandIn and the first stage of collapseOut both fade the fill by rebuilding the colour. Each calls Color.argb(Math.round(255 * x), Color.red(color), Color.green(color), Color.blue(color)). Only the variable name differs: value in one, v in the other. Keeping two copies invites drift. If someone changes the rounding or the alpha range in one method, the fill would stop fading the same way in both directions.

The cost is practical. The 300 appears as a bare literal twice, next to comments explaining that an AnimatorSet applies its duration to each child. The comments exist because the number alone does not say that it is a per-stage duration. That matters all the more because both methods also take a parameter named duration that has nothing to do with time. Callers pass dp20 there, and it only feeds the corner radius and the stroke width. A named per-stage constant removes that ambiguity at the one place the timing is set.

I plan three small private members. The first is a STAGE_DURATION constant of type long, because AnimatorSet.setDuration takes a long. The second is a playInOrder helper that takes the optional AnimEndListener and the stages as varargs. The third is a withAlpha helper that returns a colour with its alpha scaled by a fraction. expandIn then ends with playInOrder(listener, a1, a2, a3), and collapseOut ends with playInOrder(listener, a1, a2). Both fill computations become withAlpha(color, value) and withAlpha(color, v). Each drawable is still built through createBackground with the same arguments as before.

In the helper, I replace the chained play/after calls with set.playSequentially(stages). The current form plays a1, then a2 after a1, then a3 after a2. That describes exactly a sequence, and playSequentially sets up the same dependency chain inside the set. The code also gets shorter and reads as what it means. Varargs let the three-stage and two-stage sequences share one entry point without overloads.

I keep the order inside the helper the same as today: setDuration, then start, then addListener. Adding the listener before start would be marginally tidier. But onAnimationStart is empty, and the end callback arrives at least one stage later, so the current order already works. Keeping it means the refactor does not touch when anything fires. The null check on the listener moves into the helper together with its comment that a null listener is allowed. Tips passes a non-null ShowListener or DismissListener today, so it sees no difference, and null stays permitted for other callers.

I considered a lighter option for the listener: AnimatorListenerAdapter, which lives in the same android.animation package and would shrink the listener to one overridden method. I keep the full Animator.AnimatorListener instead. It is what the file already uses, it needs no new import, and once it exists in a single place its length no longer repeats. The AnimEndListener parameter stays final, because the anonymous class captures it.

I also considered hoisting the shared setup. Both methods compute half, halfRadius, rectTop, rectLeftSize, color and the cast LayoutParams from the same inputs. Moving that into a small holder object would remove a few more lines. But the two methods take their arguments in different orders, size before duration in one and after it in the other. The values also sit in different orders inside each method and feed different closures. A holder would add a new type and indirection to every update listener for a handful of one-line assignments. The animator tails and the colour fade are the real duplication, so I leave the setup alone.

I do not touch the colour literal either. Color.parseColor("#ffae00") still runs once per call in each method. Turning it into a static constant would run parseColor at class initialisation. That is harmless on a device, but it is a separate decision from this refactor, and the two local lines are short.

With example values the results do not change. Take a fill fraction of 0.5 in the last expand stage. Today the code computes Math.round(255 * 0.5), which is Math.round(127.5), or 128 as a float rounding. The colour is therefore alpha 128 with the red, green and blue of #ffae00. withAlpha(color, 0.5f) runs exactly that expression and returns the same int. At fraction 1 both give alpha 255, fully opaque. At fraction 0 both give alpha 0, so only the stroke shows. This matches the comments in the surrounding code about the fill rising from 0 to 255 while the outline stays.

Timing is the same too. For expandIn, the set today runs a1 for 300 ms, then a2, then a3, about 900 ms in all. With playSequentially(a1, a2, a3) and setDuration(STAGE_DURATION), where STAGE_DURATION is 300, each child again gets 300 ms and the chain is the same. For collapseOut the two stages again last 300 ms each. onAnimationEnd of the set still fires once, after the last stage, and calls animEnd() exactly as before.

There are a few edge cases to keep in mind. playSequentially with a single stage would still work, and with none it would end immediately. Neither method ever passes fewer than two, and the helper is private, so nothing outside can call it that way. withAlpha does not clamp the fraction. The animators only produce values between 0 and 1, as they do today, so clamping would be new behaviour, and I leave it out. The comments next to each call site have to stay true. I replace the per-stage duration comments at the old set blocks with short notes on how many stages run, and the explanation of why setDuration applies per child moves to the helper's doc comment.

A test for this should pin down three things. withAlpha should return Color.argb(Math.round(255 * f), r, g, b) for fractions such as 0, 0.5 and 1. A sequence of three mock stages should run in order, each with a duration of 300. And the listener should be called once after the last stage and never when it is null. Most of this needs an Android runtime or Robolectric, because Color and the animators are framework classes.

Nothing a caller relies on changes. expandIn and collapseOut keep their signatures and parameter orders, createBackground keeps its signature, and the calls in Tips compile and behave as before. Every new member is private, so nothing outside the class can start relying on it.

@@ -20,6 +20,10 @@
 
 public class ViewTransitionUtil {
 
+    // Length of every single stage in milliseconds. Unrelated to the "duration" parameters, which
+    // only size the corners and the outline.
+    private static final long STAGE_DURATION = 300;
+
     /**
      * 阴影view先旋转放大，再展开为圆角矩形，最后显示文字
      *
@@ -100,46 +104,14 @@
 
                 // The fill alpha rises from 0 to 255 in step with the text alpha, until the fill
                 // matches the outline color.
-                int finalColor = Color.argb(Math.round(255 * value),
-                        Color.red(color), Color.green(color), Color.blue(color));
+                int finalColor = withAlpha(color, value);
                 Drawable drawable = createBackground(halfRadius, finalColor, color, rectLeftSize);
                 shadowView.setBackgroundDrawable(drawable);
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
-
-        set.play(a1);
-        set.play(a2).after(a1);
-        set.play(a3).after(a2);
-
-        // An AnimatorSet applies its duration to each child, so each stage lasts 300 ms, about 900
-        // ms in total.
-        set.setDuration(300);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Passing a null listener is allowed.
-                if (listener != null)
-                    listener.animEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Three stages, about 900 ms in total.
+        playInOrder(listener, a1, a2, a3);
     }
 
 
@@ -181,8 +153,7 @@
 
                 float radius = halfRadius * v;
 
-                int finalColor = Color.argb(Math.round(255 * v),
-                        Color.red(color), Color.green(color), Color.blue(color));
+                int finalColor = withAlpha(color, v);
                 Drawable drawable = createBackground(radius, finalColor, color, rectLeftSize);
 
                 shadowView.setBackgroundDrawable(drawable);
@@ -211,13 +182,18 @@
             }
         });
 
+        // Two stages, about 600 ms in total.
+        playInOrder(listener, a1, a2);
+    }
+
+    /**
+     * Runs the stages one after another and calls the optional listener once the last one ends.
+     * An AnimatorSet applies its duration to each child, so every stage lasts STAGE_DURATION.
+     */
+    private static void playInOrder(final AnimEndListener listener, Animator... stages) {
         AnimatorSet set = new AnimatorSet();
-
-        set.play(a1);
-        set.play(a2).after(a1);
-
-        // Each of the two stages lasts 300 ms.
-        set.setDuration(300);
+        set.playSequentially(stages);
+        set.setDuration(STAGE_DURATION);
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -227,6 +203,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Passing a null listener is allowed.
                 if (listener != null)
                     listener.animEnd();
             }
@@ -241,6 +218,15 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the color with its alpha set to round(255 × fraction). A fraction of 0 is fully
+     * transparent, 1 is fully opaque.
+     */
+    private static int withAlpha(int color, float fraction) {
+        return Color.argb(Math.round(255 * fraction),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
